On the screen that asks for a phone number to complete the account info, the button that requests the SMS code can be pressed while the phone field is still empty, and Enter in that field triggers it too. The request then starts with nothing to send to. The button should be unavailable, and look it, until the field holds at least one digit, and should follow the field whether the text is typed, pasted, cleared or set by code. Enter should do nothing while the button is unavailable. Judging a number's length or format is not part of this.

The screen has one job: collect a phone number and ask for a code to be sent to it. In the present code nothing ties the button to the number. The setup of the widgets finds the button, perhaps changes its label for the voice variant, finds the jump view and moves on to the keyboard. No line there sets an enabled state, so the button probably starts out enabled from the layout and stays that way whatever the phone field contains.

The Enter key makes this easier to hit. The action given to EditTextUtil.setKeyEnter calls mSendSmsView.performClick() with no condition. Pressing Enter by accident in an empty field therefore counts as a request for a code. What follows depends on the callback attached to the button, which is outside this change; it probably validates the number and complains, but the screen should not offer an action that cannot succeed.

The rule I want is deliberately weak: the button is available when the number contains at least one digit. I am tempted to ask for a minimum length, but valid lengths differ by country and the screen also deals in country codes. Any threshold chosen here could shut out a real number, and it could disagree with whatever check runs after the click. No digit at all is the one case that is wrong in every country, so that is where this screen can decide alone.

Checking for a digit rather than for a non-empty string matters a little. A field holding a space or a lone dash is not empty, yet there is nothing in it to send a code to. I scan the characters with Character.isDigit and stop at the first hit. That method also accepts digits from other scripts, which is the lenient side to err on, since the aim is only to catch the hopeless case. A null value counts as having no digit, because I have not confirmed that the input widget always returns a string.

To follow the field I attach a TextWatcher to the edit text that mPhoneInputView hands out. The alternative is to test the number at the moment of the click and ignore the tap if it is missing. That would stop the pointless request, but the button would look alive and do nothing, which is worse for the user than today. A watcher lets the button show its state before anyone touches it, and it covers typing, pasting, clearing and text set by code through one path. It is added to whatever watchers the input view may already have and replaces none of them.

Inside the watcher only afterTextChanged does any work. It does not use the Editable it receives; it asks getPhoneNumber() again, so the decision rests on the same value this view reports to the rest of the program and not on raw text that may carry formatting. If the input view reformats the text from a watcher of its own, that nested change fires the callbacks again and the last call sees the final value.

Order during setup needs care. The refresh touches mSendSmsView, so it must not run before the button has been found. I start watching just after mJumpView is looked up, when the phone input and the button both exist. The same step refreshes once immediately, because the watcher alone only reacts to changes: an untouched empty field would otherwise leave the button enabled until the first key press. If the input view comes up with a number already filled in, that first refresh leaves the button available.

The Enter path does not get fixed by disabling the button. View.performClick() runs the attached click listener without looking at the enabled state; it is touch handling that ignores a disabled view. So the Enter action has to ask mSendSmsView.isEnabled() itself. I prefer that to repeating the digit test there, because the button's state then remains the single answer to whether a code can be requested. I keep performClick() for the allowed case, so Enter still behaves as a real click on the button. The note in that action about the button being assigned later still holds and stays, in shorter form.

A disabled button also has to look disabled. Whether its background and text colour have a disabled variant is decided in resources I have not checked, so I also lower the view's alpha to 0.5 while it is unavailable and put it back to 1 when it becomes available. If the style turns out to have its own disabled look, the two add up and the button is merely fainter, which is acceptable. Adding a new drawable or colour would spread the work into resource files for no gain in behaviour.

Take an empty field first. Under the present lines Enter calls performClick() and the click listener runs with an empty number. Under the new lines the initial refresh finds no digit in "", the button is disabled at alpha 0.5, and Enter finds isEnabled() false and stops. Now type 1. Under the present lines nothing about the button changes. Under the new lines afterTextChanged runs, the scan finds the digit at index 0, the button is enabled at alpha 1, and Enter clicks it as it does now. Deleting the 1 brings back the disabled state.

Someone who taps with an empty field today may get an error message from the code behind the callback. With the button disabled that message no longer appears for this case, and the dimmed button takes its place. That is the intended trade, and it is the one difference the code behind the callback can notice: it is no longer called for a number without digits. An obviously short number such as 12 still goes through, so any validation there keeps its purpose and must stay.

Attaching or replacing the click callback does not disturb the new state, since setOnClickListener makes a view clickable but leaves its enabled flag alone. The voice label is independent as well: it changes the text of the button, not its availability. I see no reason to refresh when the country changes, because the rule does not involve the country code. The header comment of the class does have to change, since it says Enter in the phone field clicks the send button without any condition.

A test should build the view, attach a counting callback and check the state at each step. With an empty field the button is disabled and Enter leaves the count at zero. With a single space or a dash the result is the same. After entering 1 the button is enabled and one Enter raises the count to one. After clearing the field the button is disabled again and Enter adds nothing. One more case should set the text from code, to show that the button does not depend on key events. I would also look at the screen once on a device to judge the dimmed look, and confirm that the input view returns an ordinary EditText.

@@ -3,12 +3,15 @@
  * code and a jump view whose visibility and click action are set from outside. onCreateView
  * inflates the layout and runs initView once, then reuses the detached root view on later calls.
  * The interface methods read the country code and number, or attach callbacks, on widgets that
- * initView builds, so they need onCreateView to have run first. Enter in the phone field clicks
- * the send button.
+ * initView builds, so they need onCreateView to have run first. The send button is enabled only
+ * while the phone number holds at least one digit; length and format are not judged here. Enter in
+ * the phone field clicks the send button when it is enabled and does nothing otherwise.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,19 @@
 @ViewPresenter(CompleteUserInfoPhonePresenter.class)
 public class CompleteUserInfoPhoneViewFragment extends ViewFragment implements ICompleteUserInfoPhoneView {
 
+    /**
+     * Opacity of the send button while there is no number to send a code to. The whole view is
+     * dimmed, so the state shows even if the button style has no disabled look of its own.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
     private View mRootView;
 
     private PhoneInputView mPhoneInputView;
 
+    /**
+     * Enabled only while the phone number holds a digit; refreshSendButton keeps it up to date.
+     */
     private Button mSendSmsView;
     /**
      * Read from the arguments in initView; when true, the send button shows the voice code variant
@@ -51,10 +63,12 @@
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
             public void execute() {
-                // mSendSmsView is still null when this action is registered and is assigned a few
-                // lines below; the action reads it only when Enter is pressed, after initView has
-                // finished.
-                mSendSmsView.performClick();
+                // mSendSmsView is assigned after this action is registered; it is read only when
+                // Enter is pressed, after initView has finished. performClick would run the click
+                // listener of a disabled button too, so the state is checked first.
+                if (mSendSmsView.isEnabled()) {
+                    mSendSmsView.performClick();
+                }
             }
         }, mPhoneInputView);
 
@@ -65,7 +79,52 @@
             mSendSmsView.setText(ResourceReadUtils.getString(getAppViewActivity(), R.string.qihoo_accounts_bind_phone_sms_code_send_v));
         }
         mJumpView = mRootView.findViewById(R.id.qihoo_accounts_bind_phone_jump);
+        // Needs both mPhoneInputView and mSendSmsView, so it comes after they are assigned.
+        watchPhoneNumber();
         EditTextUtil.setKeyBoardVisiable(getAppViewActivity(), mPhoneInputView.getInputEditText());
+    }
+
+    /**
+     * Keeps the send button in step with the phone field: once now, for whatever the field already
+     * holds, and then after every change, whether typed, pasted, cleared or set by code.
+     */
+    private void watchPhoneNumber() {
+        mPhoneInputView.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        boolean canSend = containsDigit(getPhoneNumber());
+        mSendSmsView.setEnabled(canSend);
+        mSendSmsView.setAlpha(canSend ? 1.0f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Separators alone, such as a space or a dash, do not count as a number.
+     */
+    private static boolean containsDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
